The cover list tells its load controller how many items are loaded, but counts a partly filled last row as full, so seven works are reported as nine. Report the number of works really in the list, so whatever relies on that total gets the truth.

After every response the callback calls `onDataLoaded` with `3 * fragment.tagMvList.size()`. That is a count of rows multiplied by the row width, not a count of works. It is wrong whenever the last row is partial, and the comment above the call admits as much. The controller probably uses the figure to decide whether the list is empty or how to show its footer, and an inflated total is a poor basis for either.

I want the total to come from the rows themselves, so a small private method adds up the size of each row in `tagMvList`. Computing full rows times three plus the size of the last row would also work, but it needs a special case for an empty list and repeats the assumption about row width that causes the trouble. Keeping a running counter in the callback is worse: it would have to be reset whenever the rows are cleared, and it would drift if anything else touched the list. The sum walks the list once per response, which is cheap for a list of covers. Looping over `Object` and casting to `List` keeps the helper independent of how the list's element type is declared.

With seven works held as rows of 3, 3 and 1, the present expression gives 9 and the new one gives 7. With twelve works in four full rows both give 12. With no rows, for instance when the first load fails, both give 0, so an empty list is still reported as empty. The call still runs on failure, and then it reports the works already held.

The other arguments to `onDataLoaded` stay as they are, and `CoverListFragment` still constructs the callback with itself alone. What remains to be checked is whether the controller compares the total with a multiple of three, though that seems unlikely. A test should pin the reported total for a partial last row, for full rows only, and for an empty list.

@@ -24,6 +24,17 @@
 
 	CoverListResultCallback(CoverListFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Counts the works held in all rows; the last row may have fewer than three.
+	 */
+	private int countLoadedWorks() {
+		int count = 0;
+		for (Object row : fragment.tagMvList) {
+			count += ((List) row).size();
+		}
+		return count;
 	}
 
 	@Override
@@ -78,9 +89,11 @@
 			}
 			fragment.coverAdapter.notifyDataSetChanged();
 		}
-		// Runs on failure too; 4 rows report 12 items even if the last row is partial.
+		// Runs on failure too, then with the works already held. The total counts works, not
+		// row slots: rows of 3, 3 and 1 report 7 items.
+		int loadedWorks = countLoadedWorks();
 		fragment.loadController.onDataLoaded(!response.result.isNotData(),
-				fragment.page, 3 * fragment.tagMvList.size(), null);
+				fragment.page, loadedWorks, null);
 		if ((fragment.getHostActivity() instanceof HostTagActivity)) {
 			((HostTagActivity) fragment.getHostActivity()).getViewPager().setSwipeEnabled(true);
 		}
